A curtain-wall element can hold names and descriptions in several languages, but today they can only be read as one mixed list. Removing them only works by giving the exact text and language of one entry. A caller that wants "the Spanish name", or wants to drop every English description before re-adding translations, has to loop over the whole list and call remove once per entry. Please add a way to read the names or descriptions of one language tag, and to remove all entries of one language at once. Keep the current readers and removers as they behave now.

Names and descriptions are stored as CadenaMulti entries under item 0 of TipoCadenaMultiData, each entry carrying a text and a language tag. The public surface around them is getNombre and getDescripcion, which return every entry as a CCCadenaMulti array, and removeNombre and removeDescripcion, which remove the first entry whose text and language both equal the argument. Nothing in between lets a caller work with one language. The add methods make mixing languages the normal case. addNombre(String) and addDescripcion(String) tag with es-ES, while the CCCadenaMulti overloads keep whatever language the caller chose.

So the need is real and sits squarely in this class's job. Today a caller who wants only the es-ES names must call getNombre and filter the array itself. A caller who wants to drop every en-GB description must first read them all, then call removeDescripcion once per matching entry. Each of those calls re-reads the list from the start, because removeDescripcion returns as soon as it removes one match.

I want two readers, one for names and one for descriptions, that take a language tag and return only the entries with that exact tag. I also want two removers that drop every entry with that tag and report how many went. They get new names, getNombreIdioma, getDescripcionIdioma, removeNombreIdioma and removeDescripcionIdioma, rather than overloads of getNombre and getDescripcion. The class inherits a lot from the type side, and I would rather not risk a single-String overload colliding with something the superclass may probably already declare. Distinct names also make the language filter obvious at the call site.

The readers are built on top of the existing getNombre and getDescripcion rather than walking the generated list again. That way they inherit the exact conventions already in place. getNombre returns an empty array, never null, when there is no Nombre block. getDescripcion returns null when the block is missing or has no TipoCadenaMultiData item. A private static helper, filtraIdioma, takes the array those methods produce and keeps the entries whose getIdioma equals the requested tag. It passes a null array through as null, so getDescripcionIdioma returns null in exactly the cases getDescripcion does. When descriptions exist but none match, it returns an empty array. getNombreIdioma therefore never returns null. The helper declares throws Exception because getIdioma is only ever called inside blocks that catch Exception, and I do not want to assume it is free of checked exceptions.

For the removers I cannot reuse removeNombre in a loop without paying a rescan per entry, and its single-removal contract is something callers may rely on, so I leave it alone. Instead each remover reads the count of item 0's CadenaMulti list once and walks it from the last index down to 0. It wraps each entry in a CCCadenaMulti the same way removeNombre does, and removes it when the tag matches. Walking backwards is the important part. The existing removers return right after remove(i) because cont was read before the loop and later indices shift. Going from the end means every index still to be visited is below the one just removed, so none of them move.

After the loop, if at least one entry was removed and item 0 is now empty, the remover drops the whole Nombre or Descripcion block with setNombre(null) or setDescripcion(null). That mirrors what the single-entry removers do, so a later add recreates item 0 from scratch and getNombre keeps answering with an empty array while getDescripcion answers null. I only drop the block when something was removed. A call that matches nothing must leave the element exactly as it was.

Edge cases. A null language tag matches nothing: the readers return an empty array, or null for descriptions when there are none at all, and the removers return 0 without touching anything. The comparison is exact String equality, so "es" does not match "es-ES"; that is the same rule removeNombre applies to the language half of its match. The description remover must also cope with a Descripcion block whose TipoCadenaMultiData has no item. setDescripcion with an empty array leaves precisely that state, and getItem(0) would fail there. So it checks the item count and returns 0 first. The name remover does not need that check for blocks this class builds, because addNombre always adds item 0 and setNombre resets to null. Any other failure is rethrown as a plain Exception with only the message, as every other remover in the class does.

Like removeNombre, the new methods touch only the element. addNombre mirrors names onto the inherited type, but removal has never done so, and I keep that asymmetry rather than invent a type-side removal the class does not have today. Descriptions are element-only anyway.

A worked example. Suppose the element holds three names: "muro" es-ES, "curtain wall" en-GB and "muro cortina" es-ES. Today getNombre returns all three, and dropping the English one requires knowing its text and calling removeNombre(new entry "curtain wall", "en-GB"). With the new lines, getNombreIdioma("es-ES") returns two entries, "muro" and "muro cortina", in stored order. getNombreIdioma("es") returns an empty array. removeNombreIdioma("en-GB") returns 1 and leaves the two Spanish names. Calling removeNombreIdioma("es-ES") afterwards returns 2, empties item 0 and sets Nombre to null, so getNombre then returns a zero-length array.

A second example for descriptions. After setDescripcion(new CCCadenaMulti[0]) the block exists with no items. getDescripcion returns null, and so does getDescripcionIdioma("es-ES"), while removeDescripcionIdioma("es-ES") returns 0 and leaves the empty block in place. With no Descripcion block at all the results are the same, null and 0.

Nothing existing changes behaviour. getNombre, getDescripcion, removeNombre and removeDescripcion keep their bodies, and the add and set methods are untouched. The current callers create elements, add and replace names, and look up existing types by name, and all of that keeps working unchanged.

The class header comment says every reader and remover depends on item 0. That stays true, and I extend the sentence so it is clear the language-based ones follow the same rule. Each new method gets a short doc comment stating what it returns in the empty and no-match cases, because those differ between names and descriptions.

A test should pin down the following. Filtering keeps stored order and uses exact tags. The name reader returns an empty array and the description reader null when nothing is stored. The removers report the right count, remove every match and not just the first, and drop the block only when it becomes empty through removal. The inherited type's names are left as addNombre set them. A mixed list such as es-ES, en-GB, es-ES is the useful case for the backwards walk. Removing es-ES must remove indices 2 and 0 and leave en-GB as the single remaining entry.

@@ -7,8 +7,10 @@
  * Plain add methods for names and identifiers also copy the value onto the inherited type through
  * addNombreTipo and addIdentificadorTipo, while the Elemento variants touch only the element.
  * Multilingual texts are always stored in item 0 of TipoCadenaMultiData, which every reader and
- * remover depends on. The representation and the property set are stored only as ids and are
- * resolved back to objects through the static CCFicheroFide lookups when read.
+ * remover depends on, including the ones that select names and descriptions by language tag; those
+ * compare the tag exactly and touch only the element. The representation and the property set are
+ * stored only as ids and are resolved back to objects through the static CCFicheroFide lookups
+ * when read.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -273,6 +275,15 @@
     }
     
     /**
+     * Returns the element's names whose language tag equals idioma exactly, in stored order. Never
+     * returns null: no name block, no match or a null idioma all give an empty array.
+     */
+    public CCCadenaMulti[] getNombreIdioma(String idioma) throws Exception
+    {
+        return filtraIdioma(getNombre(), idioma);
+    }
+    
+    /**
      * Removes the first entry whose text and language both match; the type's names are not
      * touched.
      */
@@ -312,6 +323,45 @@
     
     
     /**
+     * Removes every name whose language tag equals idioma exactly and returns how many were
+     * removed; the type's names are not touched. When the removals empty the list the Nombre block
+     * is dropped, as removeNombre does. A null idioma removes nothing.
+     */
+    public int removeNombreIdioma(String idioma) throws Exception
+    {
+        try
+        {
+            if (idioma == null || muroCortina.getNombre() == null)
+                return 0;
+            
+            int eliminados = 0;
+            int cont = muroCortina.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            // Walking backwards keeps the indices still to be checked valid after each removal.
+            for (int i=cont-1;i>=0;i--)
+            {
+                CCCadenaMulti _cadena = new CCCadenaMulti();
+                _cadena.setCadenaMulti(muroCortina.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i)    );
+                
+                if (idioma.equals(_cadena.getIdioma()))
+                {
+                    muroCortina.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+                    eliminados++;
+                }
+            }
+            
+            if (eliminados > 0 && muroCortina.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0)
+                muroCortina.setNombre(null);
+            
+            return eliminados;
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    
+    /**
      * Crea el identificador del muro de cortina
      
      *@param valor Cadena con el valor del identificador
@@ -729,6 +779,16 @@
     }
     
     /**
+     * Returns the descriptions whose language tag equals idioma exactly, in stored order. Like
+     * getDescripcion it returns null when no description is stored; otherwise the array may be
+     * empty when nothing matches or idioma is null.
+     */
+    public CCCadenaMulti[] getDescripcionIdioma(String idioma) throws Exception
+    {
+        return filtraIdioma(getDescripcion(), idioma);
+    }
+    
+    /**
      * Obtiene la descripción del muro de cortina
      * 
      * @return Array de tipo CCCadenaMulti con las descripciones del muro de cortina
@@ -754,6 +814,45 @@
                 
             }
             return cadenas;
+        }
+        catch (Exception ex)
+        {
+            throw new Exception(ex.getMessage());
+        }
+    }
+    
+    /**
+     * Removes every description whose language tag equals idioma exactly and returns how many were
+     * removed. When the removals empty the list the Descripcion block is dropped, as
+     * removeDescripcion does. A null idioma, a missing block or a block without items removes
+     * nothing.
+     */
+    public int removeDescripcionIdioma(String idioma) throws Exception
+    {
+        try
+        {
+            if (idioma == null || muroCortina.getDescripcion() == null ||
+                    muroCortina.getDescripcion().getTipoCadenaMultiData().count() == 0)
+                return 0;
+            
+            int eliminados = 0;
+            int cont = muroCortina.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            for (int i=cont-1;i>=0;i--)
+            {
+                CCCadenaMulti _cadena = new CCCadenaMulti();
+                _cadena.setCadenaMulti(muroCortina.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i)  );
+                
+                if (idioma.equals(_cadena.getIdioma()))
+                {
+                    muroCortina.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
+                    eliminados++;
+                }
+            }
+            
+            if (eliminados > 0 && muroCortina.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0)
+                muroCortina.setDescripcion(null);
+            
+            return eliminados;
         }
         catch (Exception ex)
         {
@@ -1289,6 +1388,26 @@
     
     
     /**
+     * Keeps the entries whose language tag equals idioma exactly, preserving their order. A null
+     * array is passed through as null; a null idioma matches nothing.
+     */
+    private static CCCadenaMulti[] filtraIdioma(CCCadenaMulti[] cadenas, String idioma) throws Exception
+    {
+        if (cadenas == null)
+            return null;
+        
+        ArrayList<CCCadenaMulti> seleccion = new ArrayList<CCCadenaMulti>();
+        for (int i=0;i<cadenas.length;i++)
+        {
+            if (idioma != null && idioma.equals(cadenas[i].getIdioma()))
+                seleccion.add(cadenas[i]);
+        }
+        
+        return seleccion.toArray(new CCCadenaMulti[seleccion.size()]);
+    }
+    
+    
+    /**
      * Builds a new list of the nine accepted orientation strings on each call;
      * setOrientacionObjeto uses it only for a membership test before converting with fromString.
      */
